The report window checks three dates before generating: the cut-off date and the two ends of the invoicing range. The handling of a missing date is written out in full for each one, and each spot reaches into the date picker's internal parts by position with its own casts. A change to how a missing date is prompted for, or to the picker itself, has to be repeated everywhere and is easy to get wrong. Please remove that repetition, keeping the messages, the order of the checks, the focus behaviour and the values sent to the report exactly as they are.

The generate handler depends on a detail of JDateChooser: component 1 is its text editor and component 0 is its calendar button. It uses that detail directly, through a cast at each point of use. The editor cast appears nine times, three for each of fechaCorte, fechaInicio and fechaFin, and the button cast appears three times. A single comment above the cut-off check explains the two positions, and every other use relies on the reader having seen it.

On top of the casts, the reaction to a missing date is the same three steps each time: show a message with Ap.GetMessage, move focus to the editor with grabFocus, and call doClick on the calendar button. Only the chooser and the message text differ. The cause of the awkwardness is simply that neither the component lookup nor this prompt has a name, so each check spells both out. A slip such as focusing fechaInicio while opening fechaFin would compile and be hard to spot among the parentheses.

I give each of the two ideas one small private method. editorFecha takes a chooser and returns its editor as a JTextField, and pedirFecha takes a chooser and a message and performs the three steps in the present order. The editor itself is the better thing to return, rather than its text, because the prompt needs it for grabFocus while the checks and the report parameters need getText. One lookup then serves both, and the explanation of the component positions moves to the methods that depend on them.

I considered going further and having one method both check the date and prompt for it, returning whether it was valid. The conditions stand in the way, because they are not the same. The cut-off check looks only at the editor text, while the two invoicing checks also require getDate to be non-null. If the cut-off chooser held some text but a null date, the present check lets it through. A shared check would either reject that case or need an extra argument to tell the two rules apart. So the conditions stay in the handler, where the difference remains readable, and only the reaction is shared.

Take an empty cut-off date as an example. Today the handler shows "Debe de seleccionar la fecha de corte.", focuses that chooser's editor, clicks its button and returns. With pedirFecha it makes the same calls on the same objects with the same arguments, 1 and an empty string included, and the return stays in the handler. If the invoicing range is ticked with a start date but no end date, the first condition is false and the second one prompts with "Debe de seleccionar la fecha de fin de facturación", before and after alike.

For the report parameters, suppose the cut-off editor reads 2024/01/31. FechaFin receives the string 2024/01/31 now, and still does when it is read through editorFecha. With the range ticked from 2024/01/05 to 2024/01/31, RangoFecha passes those same two texts to ConvertirFecha with the same patterns, so the subtitle should read from 05/01/2024 to 31/01/2024 either way. The wording around the dates, including the double space after "del", is kept as it stands, since it ends up in the printed text.

Both methods are private and are called from inside the handler's try block, so a failed cast or lookup ends up in the same catch as today. The window is opened from the menu entry "Cuentas por Cobrar" with a connection, a branch id and a branch name, and none of that is affected. No new import is needed, because JTextField, JButton and JDateChooser are already used in these lines.

A test worth having would open the window, clear the cut-off date and confirm that generating stops with the cut-off message. It would then tick the invoicing range and leave out each end in turn, checking that the message and the focused editor belong to the missing date. Ap.GetMessage probably opens a modal dialog, so such a test would need a way to dismiss it, which still has to be checked.

@@ -388,13 +388,8 @@
             Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
             return;
         }
-        // Component 1 of a JDateChooser is its text editor, component 0 its calendar button
-        if(GeneralTools.isNullOrEmpty(((JTextField)fechaCorte.getComponent(1)).getText())){
-            // After the message, focus moves to the chooser's editor, and doClick on its button
-            // opens the calendar for picking.
-            Ap.GetMessage("Debe de seleccionar la fecha de corte.", 1, "");
-            ((JTextField)fechaCorte.getComponent(1)).grabFocus();
-            ((JButton)fechaCorte.getComponent(0)).doClick();
+        if(GeneralTools.isNullOrEmpty(editorFecha(fechaCorte).getText())){
+            pedirFecha(fechaCorte, "Debe de seleccionar la fecha de corte.");
             return;
         }
         
@@ -428,18 +423,14 @@
         {
             // A date needs both non-empty editor text and a non-null getDate, because the filter
             // below formats getDate while RangoFecha uses the text.
-            if(GeneralTools.isNullOrEmpty(((JTextField)fechaInicio.getComponent(1)).getText()) || fechaInicio.getDate()==null)
+            if(GeneralTools.isNullOrEmpty(editorFecha(fechaInicio).getText()) || fechaInicio.getDate()==null)
             {
-                Ap.GetMessage("Debe de seleccionar la fecha de inicio de facturación", 1, "");
-                ((JTextField)fechaInicio.getComponent(1)).grabFocus();
-                ((JButton)fechaInicio.getComponent(0)).doClick();
+                pedirFecha(fechaInicio, "Debe de seleccionar la fecha de inicio de facturación");
                 return;
             }
-            else if(GeneralTools.isNullOrEmpty(((JTextField)fechaFin.getComponent(1)).getText()) || fechaFin.getDate()==null)
+            else if(GeneralTools.isNullOrEmpty(editorFecha(fechaFin).getText()) || fechaFin.getDate()==null)
             {
-                Ap.GetMessage("Debe de seleccionar la fecha de fin de facturación", 1, "");
-                ((JTextField)fechaFin.getComponent(1)).grabFocus();
-                ((JButton)fechaFin.getComponent(0)).doClick();
+                pedirFecha(fechaFin, "Debe de seleccionar la fecha de fin de facturación");
                 return;
             }
         }
@@ -463,7 +454,7 @@
         // specific form is chosen.
         map.put("NombreSucursal",((beansSucursales)nombreSucursal.getSelectedItem()).getNombre()+(cmbFormasPago.getSelectedIndex()>0?", Forma de Pago: "+((beanFormasPago)cmbFormasPago.getSelectedItem()).getNombreFormaPago():""));
         // The cut-off is sent as the chooser's editor text in yyyy/MM/dd, not as a Date.
-        map.put("FechaFin",((JTextField)fechaCorte.getComponent(1)).getText());
+        map.put("FechaFin",editorFecha(fechaCorte).getText());
         map.put("antiguedadDesde", antiguedadDesde.getText());
         map.put("antiguedadHasta", antiguedadHasta.getText());
         // With bounds 0 and 30 this becomes "and antiguedad between 0 and 30 "; unchecked, it is
@@ -475,7 +466,7 @@
         map.put("filtroFechas", checkFechaFacturacion.isSelected()?" and a.FECHA_OPERACION between '"+formatoFechaFiltro.format(fechaInicio.getDate())+"' and '"+formatoFechaFiltro.format(fechaFin.getDate())+"' ":"");
         // Display text for the range, with both editor texts converted from yyyy/MM/dd to
         // dd/MM/yyyy.
-        map.put("RangoFecha", checkFechaFacturacion.isSelected()?", Fecha de Facturación del  "+Gt.ConvertirFecha(((JTextField)fechaInicio.getComponent(1)).getText(),"yyyy/MM/dd","dd/MM/yyyy")+" al "+Gt.ConvertirFecha(((JTextField)fechaFin.getComponent(1)).getText(),"yyyy/MM/dd","dd/MM/yyyy")+" ":"");
+        map.put("RangoFecha", checkFechaFacturacion.isSelected()?", Fecha de Facturación del  "+Gt.ConvertirFecha(editorFecha(fechaInicio).getText(),"yyyy/MM/dd","dd/MM/yyyy")+" al "+Gt.ConvertirFecha(editorFecha(fechaFin).getText(),"yyyy/MM/dd","dd/MM/yyyy")+" ":"");
         map.put("agruparTipoCliente", agruparTipoCliente.isSelected());
         map.put("mostrarIncobrables",mostrarIncobrables.isSelected());
         map.put("mostrarDetalleProductos",chkMostrarDetalles.isSelected());
@@ -519,6 +510,23 @@
         fechaInicio.setEnabled(checkFechaFacturacion.isSelected());
         fechaFin.setEnabled(checkFechaFacturacion.isSelected());
         jLabel6.setEnabled(checkFechaFacturacion.isSelected());
+    }
+
+    /**
+     * Returns the text editor of a date chooser, which is its component 1.
+     */
+    private JTextField editorFecha(JDateChooser selector) {
+        return (JTextField)selector.getComponent(1);
+    }
+
+    /**
+     * Shows the message for a missing date, moves focus to the chooser's editor and opens its
+     * calendar by clicking its button, which is component 0 of the chooser.
+     */
+    private void pedirFecha(JDateChooser selector, String mensaje) {
+        Ap.GetMessage(mensaje, 1, "");
+        editorFecha(selector).grabFocus();
+        ((JButton)selector.getComponent(0)).doClick();
     }
 
     /**
